Tapping a tractor row or the Add button while a tractor sheet is already open can switch the screen between add and edit mode, so the open sheet may be saved the wrong way. Such taps should be ignored, including after the activity is recreated.

addMode is meant to describe the sheet that is open, but both tap handlers change it without regard to whether a sheet actually opens. onItemClick sets addMode to false first and only then checks whether tractorDialog is visible, so a tap that it ignores has already changed the mode. onAddClicked makes no check at all: it opens a sheet and sets addMode to true even when an edit sheet is up. According to the comment in onAddClicked, onTractorSaved posts a new item when addMode is true and updates one otherwise, so a wrong flag sends the save down the wrong path.

Take an add sheet that is open with addMode true, followed by a tap on the row at position 2. At present addMode becomes false, the isVisible check returns, and the new tractor is then saved as an update. With the change, showTractorDialog returns before it touches addMode, which stays true. In the opposite case, an edit sheet is open with addMode false and Add is tapped. At present a second sheet stacks on top and addMode becomes true, whereas afterwards the tap does nothing and addMode stays false. Once a sheet's window is up it probably takes most touches itself, so the likely trigger is two taps in quick succession.

Moving the assignment below the check in onItemClick would fix only the first case. I prefer to put the check and the assignment together in showTractorDialog, because both handlers go through it and its argument already decides the mode: a null tractor means add. I also look the sheet up by its tag in supportFragmentManager instead of using the tractorDialog field. That field starts as null in a recreated activity, so it misses a sheet that the system has rebuilt, and isVisible is still false while a new sheet's window is being attached. The tag keeps its value, the simple class name, and the field is no longer needed.

The showTutorial branch still shows its toast and opens nothing. One small gap remains: show() commits its transaction asynchronously, so two taps handled before that transaction runs could still open two sheets. A test should open the add sheet, call onItemClick, and check that only one sheet exists and that saving it posts a new item. It should also cover Add tapped over an edit sheet, and a row tapped after recreation with the add sheet open.

@@ -45,8 +45,6 @@
 
     private var addMode: Boolean = false
 
-    private var tractorDialog: TractorEditDialog? = null
-
     override fun hideLoading() {
         loadingDialog?.let {
             if (it.isShowing) {
@@ -149,17 +147,23 @@
             Toast.makeText(this,resources.getString(R.string.please_contact_admin_to_add_a_tractor),Toast.LENGTH_SHORT).show()
         }else{
             showTractorDialog(null)
-            // With addMode true, onTractorSaved posts a new item instead of updating one.
-            addMode = true
         }
 
     }
 
     private fun showTractorDialog(rentalTractor: RentalTractor?) {
+        // Looking the sheet up by tag also finds one that the system rebuilt after recreation.
+        // While a sheet is open, neither a second one nor a change of mode is allowed.
+        val tag = TractorEditDialog::class.java.simpleName
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        // With addMode true, onTractorSaved posts a new item instead of updating one.
+        addMode = rentalTractor == null
         // A null tractor opens the dialog for adding. Its make choices come from the map current
         // at this moment.
-        tractorDialog = TractorEditDialog(rentalTractor, viewModel!!.manufacturerModels)
-        tractorDialog!!.show(supportFragmentManager, tractorDialog!!.javaClass.simpleName)
+        TractorEditDialog(rentalTractor, viewModel!!.manufacturerModels)
+            .show(supportFragmentManager, tag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,14 +214,7 @@
 
 
     override fun onItemClick(v: View, position: Int) {
-        // Any tap on a row puts the screen into edit mode. If a dialog is already visible, the tap
-        // is ignored so that a second sheet does not stack on top.
-        addMode = false
-        tractorDialog?.let {
-            if(it.isVisible){
-                return
-            }
-        }
+        // showTractorDialog ignores the tap if a sheet is already open.
         // position is the row index captured when the row was bound.
         showTractorDialog(tractors[position])
 
